Once a client search has loaded several pages, there is no way to bring the results already on screen up to date. Starting the search again fetches page 1 only, so the user loses the rest of the list and has to scroll back down. Let the screen ask for everything loaded so far again, with the same criteria and source, as one reply through the usual callbacks. It should be told when there is nothing loaded to refresh. A next-page request still running is dropped, and a failed refresh must not disturb further paging.

The presenter knows two moves today. loadSearchClient sets mPageNo to 1 and stores new criteria, and loadMoreSearchClientList fetches the next page with the criteria already stored. Both end in loadSearchList, which always asks for page mPageNo with mPageSize entries, and mPageSize is 10. Nothing between those two moves says "give me again what I already have".

The gap shows once a user has scrolled. Suppose three pages have arrived, so up to 30 entries are on screen, and one of those clients has changed in the meantime. The only request that covers old entries is a new search, which asks for page 1 with size 10. The list falls back to 10 entries at most, and the user has to page down again to find the place they left.

I want a third public operation that reloads the loaded part in one go. The model calls already take a page number and a page size, so page 1 with a larger size describes exactly that range: for three loaded pages, page 1 with size 30. The following page is still page 4 with size 10, which starts at entry 31, so ordinary paging carries on from the same boundary. The one assumption is that the server honours a size above 10; that is probably so, but it still has to be checked.

The alternative the code suggests is to loop over the pages and send each one again through loadSearchList. That gives several replies, each delivered separately to showLookClientSearchListView, possibly out of order, and any of them can fail on its own. The view would have to stitch them together. One request gives one reply, which the screen can treat as a replacement for its list.

To size that request I need to know how many pages have really loaded, and mPageNo does not say so. It holds the page most recently asked for, so with two pages loaded and the third on its way it already reads 3. I therefore keep a separate mLoadedPageNo, raised when an ordinary page comes back with code "200" and reset to 0 by a new search. I take the maximum because two page requests can overlap, and page 2 arriving after page 3 must not lower the figure.

A late reply is the trap here. A page from an earlier search can still arrive after loadSearchClient has run, since starting a search does not cancel anything. If page 3 of the old search counted, the new search would claim three loaded pages while only its first was on screen. A counter, mSearchNo, goes up with every new search, is captured when a request is sent, and has to match before a page counts. The late page itself still reaches the view, as it does today; I am not changing that.

For a refresh I am stricter, because it is new behaviour and nobody depends on it yet. If the user starts another search while a refresh is running, its 30 old entries would land on top of the new results. So a refresh whose captured search number no longer matches is ignored, on success and on failure alike.

A next-page request that is still running when the refresh begins also needs a decision. With two pages loaded and page 3 pending, letting both run could append page 3 and then have the refresh replace the list with 20 entries, while mPageNo stayed at 3 and the next request skipped to page 4. I clear mSubscriptions first, which unsubscribes what is running but leaves the composite usable, and set mPageNo back to mLoadedPageNo, here 2. The refresh asks for page 1 with size 20, and the next page requested afterwards is 3 again. The reverse order, asking for more while a refresh is out, I leave to the caller and state in the method's comment.

The rollback has to leave refreshes alone. At present a failure sets mPageNo to pageNo - 1 when mPageNo still equals pageNo. A refresh is sent as page 1, so with a single page loaded the two are equal, and a failed refresh would move mPageNo from 1 to 0. The next page request would then fetch page 1 again and probably duplicate the visible entries. With the refresh flag checked first, mPageNo stays at 1 and the next request is for page 2. The same holds for a reply whose code is not "200", which still goes to showLookClientSearchListView.

When mLoadedPageNo is 0 there is nothing to refresh: either no search has been made, or page 1 is still running or has failed. Sending a request then would be wrong, and cancelling a pending first page would be worse, so the method returns false before touching anything. The boolean matters because no callback follows in that case, and a screen that has started a progress indicator must know to stop it.

Sharing the sending code keeps the source choice in one place, so an "office" screen refreshes from OfficeModel just as it pages from it. loadSearchList becomes a thin call that passes mPageNo and mPageSize, and the comment on mTagFrom has to name the method that now calls equals on it. The search activity builds the presenter with itself twice and its tag, and that needs no new argument. The new operation sits on the class rather than on the contract interface, so whether the activity's field has the concrete type still has to be checked before it can call it.

Tests should pin the request arguments and the page number that follows. Three loaded pages must give page 1 with size 30 and then page 4 with size 10; a failed refresh after one page must be followed by page 2. I would also cover a pending page 3 being dropped, false with no request before the first page loads, and a refresh overtaken by a new search reaching neither view method.

@@ -3,7 +3,8 @@
  * loadMoreSearchClientList fetches the next page with the stored criteria, and each reply goes to
  * showLookClientSearchListView. The tag given at construction chooses the source for every page:
  * "office" routes to OfficeModel, and any other value routes to ClientModel. When a page fails,
- * mPageNo is rolled back so the same page is requested again.
+ * mPageNo is rolled back so the same page is requested again. refreshLoadedClientList fetches all
+ * the pages loaded so far again as one reply, and its outcome never moves mPageNo.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -31,6 +32,14 @@
     private ClientModel mModel;
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * Highest page of the current search that came back with code "200", or 0 when none has.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * Goes up with every new search, so that a late reply to an earlier search can be recognised.
+     */
+    private int mSearchNo = 0;
     private CompositeSubscription mSubscriptions;
 
     private int mType;
@@ -38,8 +47,8 @@
     private String mSearchKey;
     private String mState;
     /**
-     * Set once in the constructor and must not be null, because loadSearchList calls equals on it
-     * for every page.
+     * Set once in the constructor and must not be null, because sendSearch calls equals on it for
+     * every request.
      */
     private String mTagFrom;
 
@@ -65,6 +74,8 @@
     public void loadSearchClient(int type, String agentId, String searchKey, String state) {
         // A new search always restarts at page 1 and replaces all the stored criteria.
         mPageNo = 1;
+        mLoadedPageNo = 0;
+        mSearchNo++;
         this.mType = type;
         this.mAgentId = agentId;
         this.mSearchKey = searchKey;
@@ -80,15 +91,39 @@
         loadSearchList();
     }
 
+    /**
+     * Fetches all the pages loaded so far again, with the stored criteria, as one reply. The reply
+     * goes to showLookClientSearchListView and is meant to replace the whole list; a failure goes
+     * to showNetErrorView. Do not ask for more pages until one of the two has been called.
+     *
+     * @return true if the request was sent, false if no page has loaded yet; no callback follows
+     * in that case
+     */
+    public boolean refreshLoadedClientList() {
+        if (mLoadedPageNo == 0) {
+            return false;
+        }
+        // A page still on its way is not part of the refresh. Drop it and step back to the last
+        // loaded page, so that the dropped page is the next one requested.
+        mSubscriptions.clear();
+        mPageNo = mLoadedPageNo;
+        sendSearch(1, mLoadedPageNo * mPageSize, true);
+        return true;
+    }
+
     private void loadSearchList() {
-        // The page number is captured at send time. A late failure rolls mPageNo back only if it
-        // is still this value; for example, a failed page 2 leaves it at 1.
-        final int pageNo = mPageNo;
+        sendSearch(mPageNo, mPageSize, false);
+    }
+
+    private void sendSearch(final int pageNo, int pageSize, final boolean refresh) {
+        // pageNo is fixed at send time. A late failure rolls mPageNo back only if it is still this
+        // value; for example, a failed page 2 leaves it at 1. A refresh never rolls it back.
+        final int searchNo = mSearchNo;
         Observable<BaseResponse> observable = mModel
-                .getLookClientSearchList(mPageNo, mPageSize,mType, mAgentId, mSearchKey, UserInfoUtils.getUserToken(mContext), mState);
+                .getLookClientSearchList(pageNo, pageSize, mType, mAgentId, mSearchKey, UserInfoUtils.getUserToken(mContext), mState);
         if (mTagFrom.equals("office")) {
             observable = OfficeModel.getInstance()
-                    .getOfficeLookClientSearchList(mPageNo, mPageSize,mType, mAgentId, mSearchKey, UserInfoUtils.getUserToken(mContext), mState);
+                    .getOfficeLookClientSearchList(pageNo, pageSize, mType, mAgentId, mSearchKey, UserInfoUtils.getUserToken(mContext), mState);
         }
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +135,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mPageNo == pageNo) {
+                        // A refresh of an earlier search no longer concerns the view.
+                        if (refresh && searchNo != mSearchNo) {
+                            return;
+                        }
+                        if (!refresh && mPageNo == pageNo) {
                             mPageNo = pageNo - 1;
                         }
                         LogUtils.e("error-message", e.getMessage());
@@ -111,10 +150,19 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("clientResponse", baseResponse + "");
+                        if (refresh && searchNo != mSearchNo) {
+                            return;
+                        }
                         // A code other than "200" rolls the page back just as an error does, but
                         // the reply still reaches the view.
-                        if (!"200".equals(baseResponse.getCode()) && mPageNo == pageNo) {
+                        boolean loaded = "200".equals(baseResponse.getCode());
+                        if (!refresh && !loaded && mPageNo == pageNo) {
                             mPageNo = pageNo - 1;
+                        }
+                        // Only pages of the current search count as loaded. Overlapping pages may
+                        // arrive out of order, so the count never goes down here.
+                        if (!refresh && loaded && searchNo == mSearchNo) {
+                            mLoadedPageNo = Math.max(mLoadedPageNo, pageNo);
                         }
                         mView.showLookClientSearchListView(baseResponse);
                     }
